The jobs tests cover each feature's normal path but leave several of the mod's documented behaviours unchecked. Nothing verifies that a trigger during a running window is dropped when skipTriggerIfActive is on, or restarts the window when it is off. Nothing checks that a chance of 0 really suppresses a trigger, or that Trigger lines depend on debugLogging. The built-in red image and tone are never tested on their own, and the disabled state and the config screen are only partly checked. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives a stand-in game through text commands and reads back chat lines, sound lines, screenshots and a closing status line. Each test covers one job: the config file, the toggle command, the trigger mixins, the window's timing, camera effects, overlay images, sounds, the mouse freeze and the config screen. The per-job tests are thorough on the happy path, but several settings the tests themselves rely on are never exercised directly.

The clearest gap is skipTriggerIfActive. The freeze test's comment says that with it false, "the later door can start a window while this 1.5 s one is still running". The suite never shows the opposite case: with it true, a door inside a running window must print no Trigger line and must not stretch the window. I want one test that runs both settings with identical timings. The window is fixed at 1 s. The first door starts at 0 and the second comes at 500 ms. Status is read at 1200 ms, which is 700 ms after the second door. With skipping on, the second door prints nothing and the window ended at 1000 ms, so active is "false" and only one "Trigger: Door toggle" line appears. With skipping off, the second door restarts the window, so 700 ms into it active is "true" and two Trigger lines appear. Either way the margin is 200 ms or more, which matches the spacing the other timed tests use. After that I wait another 600 ms, 1300 ms into the restarted window. The window should then be over, and "[sound] stop all" should appear in that output, so a restarted window still ends and cleans up.

Between the two halves, the file is rewritten and reloaded the way the freeze and config tests already do it. A "wait 1000" comes first so the previous window is certainly over. I also check that, once the skipped window is over, a fresh door triggers again. That rules out an implementation that skips every door after the first.

The second gap is the chance settings. The freeze test sets chanceBlockBreak to 0 only as a means to an end, and never checks that a break then stays quiet. I loop five times over "break", "wait 100". Every round must print no Trigger line and show active "false". A door must still trigger, which proves the zero applies to that one trigger and not to all of them. Then I reload a config that leaves chanceBlockBreak out, so the default applies again, and expect exactly one "Trigger: Block break". I deliberately avoid writing a nonzero value such as 1. I do not know whether chances are fractions or percentages, and the trigger test probably relies on the default already letting a break through.

Third, every test that counts Trigger lines sets debugLogging true. That implies the lines are debug output, but nothing asserts that they vanish when it is off, or that the window runs regardless. The new test writes debugLogging false explicitly rather than relying on the default. It then expects zero "Trigger:" lines and active "true" 300 ms into a 1 s window. After the window has ended, it flips debugLogging on through the file and a reload, and expects exactly one "[chat] [TalbeRex] Trigger: Door toggle" line. That separates "the trigger fired" from "the trigger was logged".

Fourth, the toggle test shows that a disabled mod prints no Trigger line. That alone could also pass if the mod only stopped logging. While disabled, I also require zero "[sound] play" lines and active "false", so no window starts at all. After the "op 1" refusal, I check that the saved file still holds "\"enabled\": true". That proves a refused command changed nothing. I also check that a door still triggers exactly once, since the refusal concerns the command and not the effects.

Fifth, the overlay and sound tests each rely on a built-in asset that is never tested on its own. The pack overlay test expects a red image it never writes, and the pack sound test expects talberex:audio/tone without writing a tone file. Both are probably bundled with the mod. With no pack at all, the same overlay settings should show red at the centre in every window. I take three screenshots at 250 ms into a 0.4 s window and classify the pixel with dominant. The background samples as 'b' under that helper, since its blue byte is the largest, so an 'r' can only come from the overlay. This also pins the one-image case of the no-repeat rule: the single image has to be shown again, not skipped. The sound counterpart expects three identical lines, "[sound] play talberex:audio/tone volume 0.5", at soundVolumePercent 50. After a reload to 100, the next window must play the tone at "volume 1.0". That covers a volume other than 80 and shows the volume follows a reload.

Sixth, I sharpen the trigger test with a negative check. After all rows, I run holding stone, looking around and holding bread, with no use or finish, and then wait. That must give no Trigger line, so only the actions themselves start windows and holding or looking does not. I declare a fresh out after the loop; the loop's own out is scoped to its body, so there is no clash.

Seventh, the config test counts the reloaded trigger but never checks the reloaded length. The window is 0.2 s and the status comes after a 300 ms wait, so active must already be "false". The same holds in the second game, which reads the edited file on start. I turn the inline call there into a local so I can check both the count and active.

Last, the config screen test saves enabled false and triggerTargetTps 20.0 and reads the file back. It never shows that the screen and the toggle command share one setting. After the save I toggle by command, which must answer "Effects are now enabled.". Reopening the screen must then list "[config] 1 Enabled = true" and still "[config] 9 Ticks per second = 20.0". Closing must leave no screen.

I considered folding the skip checks into the existing window test, but that test sets a drawn length between 1.5 and 2.0 s. Exact overlap timing needs min equal to max, as the class comment says most tests set. Likewise I keep the built-in asset tests apart from the pack tests. Writing a pack first would mean deleting it and reloading mid-test, and the pack tests' shuffle assertions would get muddier.

Every new test builds its config the same way the existing ones do: a JSON string with escaped quotes, joined with + where it gets long. Each uses only commands the file already types (door, break, wait, hold, look, screenshot, reload, modmenu, close and the talberex commands) and only the existing status, count, dominant and file helpers, so no imports change. Assertions that can fail confusingly carry out.toString() or the hex colour as the message, like the existing ones.

No existing check is loosened or removed. The only reshaping is the second game's inline play call becoming a local variable, with the same count assertion on it. The BACKGROUND constant, the solid and dominant helpers and every test name stay as they are, so the other test that reads BACKGROUND's red channel is unaffected.

@@ -61,11 +61,33 @@
             List<String> out = game.play("/talberex reload", "door", "wait 300");
             assertTrue(out.contains("[chat] [TalbeRex] Config reloaded."));
             assertEquals(1, count(out, "[chat] [TalbeRex] Trigger: Door toggle"));
+            // The reloaded window lasts 0.2 s, so 300 ms after the door it has already ended.
+            assertEquals("false", status(out).get("active"));
         }
         // A second game in the same folder reads the edited file on start and triggers without any
         // reload.
         try (Game game = new Game(dir, null)) {
-            assertEquals(1, count(game.play("door", "wait 300"), "Trigger: Door toggle"));
+            List<String> out = game.play("door", "wait 300");
+            assertEquals(1, count(out, "Trigger: Door toggle"));
+            // The 0.2 s length read on start applies as well, not only the settings that log.
+            assertEquals("false", status(out).get("active"));
+        }
+    }
+
+    @Test
+    void triggersStayQuietWithoutDebugLoggingButStillStartAWindow() throws Exception {
+        Path file = dir.resolve("config/talberex.json");
+        // With debugLogging off the door must still start a 1 s window, but print no Trigger line.
+        try (Game game = new Game(dir, "{\"debugLogging\": false, \"triggerMinSeconds\": 1, \"triggerMaxSeconds\": 1}")) {
+            List<String> out = game.play("door", "wait 300");
+            assertEquals(0, count(out, "Trigger:"), out.toString());
+            assertEquals("true", status(out).get("active"));
+            // Once that window is over, turning debugLogging on by file and reload makes the next
+            // door print exactly one line.
+            Files.writeString(file, "{\"debugLogging\": true, \"triggerMinSeconds\": 1, \"triggerMaxSeconds\": 1}");
+            out = game.play("wait 1000", "/talberex reload", "door", "wait 300");
+            assertEquals(1, count(out, "[chat] [TalbeRex] Trigger: Door toggle"), out.toString());
+            assertEquals("true", status(out).get("active"));
         }
     }
 
@@ -75,6 +97,9 @@
             List<String> out = game.play("/talberex toggle", "door", "wait 300");
             assertTrue(out.contains("[chat] [TalbeRex] Effects are now disabled."));
             assertEquals(0, count(out, "Trigger:"));
+            // No window may start either, so nothing plays and the status shows no active window.
+            assertEquals(0, count(out, "[sound] play"), out.toString());
+            assertEquals("false", status(out).get("active"));
             // The toggle must be written to the file, not only held in memory.
             assertTrue(Files.readString(dir.resolve("config/talberex.json")).contains("\"enabled\": false"));
             out = game.play("/talberex toggle", "door", "wait 300");
@@ -84,6 +109,9 @@
             // message when a node's requirement refuses the source.
             out = game.play("op 1", "/talberex toggle");
             assertTrue(out.contains("[error] Unknown or incomplete command: talberex toggle"));
+            // The refused toggle must leave the saved setting, and the triggers, as they were.
+            assertTrue(Files.readString(dir.resolve("config/talberex.json")).contains("\"enabled\": true"));
+            assertEquals(1, count(game.play("door", "wait 300"), "Trigger: Door toggle"));
         }
     }
 
@@ -116,6 +144,30 @@
                 assertEquals(1, count(out, "Trigger: " + c[0]), String.join(", ", commands) + ": " + out);
                 if (c[0].equals("Entity kill")) assertTrue(out.contains("[chat] Player killed Zombie"), out.toString());
             }
+            // Holding items or looking around, without using or finishing anything, must start no
+            // window.
+            List<String> out = game.play("hold stone", "look 45 0", "hold bread", "look 0 0", "wait 250");
+            assertEquals(0, count(out, "Trigger:"), out.toString());
+        }
+    }
+
+    @Test
+    void chanceZeroStopsOnlyThatTrigger() throws Exception {
+        // chanceBlockBreak 0 must stop every break from starting a window. Several breaks are
+        // tried so one lucky draw cannot pass the test.
+        try (Game game = new Game(dir, "{\"debugLogging\": true, \"chanceBlockBreak\": 0,"
+                + " \"triggerMinSeconds\": 0.2, \"triggerMaxSeconds\": 0.2}")) {
+            for (int i = 0; i < 5; i++) {
+                List<String> out = game.play("break", "wait 100");
+                assertEquals(0, count(out, "Trigger:"), out.toString());
+                assertEquals("false", status(out).get("active"));
+            }
+            // A door, left at its own chance, still triggers.
+            assertEquals(1, count(game.play("door", "wait 300"), "Trigger: Door toggle"));
+            // Leaving chanceBlockBreak out restores its default, and the same break triggers again.
+            Files.writeString(dir.resolve("config/talberex.json"), "{\"debugLogging\": true,"
+                    + " \"triggerMinSeconds\": 0.2, \"triggerMaxSeconds\": 0.2}");
+            assertEquals(1, count(game.play("/talberex reload", "break", "wait 300"), "Trigger: Block break"));
         }
     }
 
@@ -137,6 +189,33 @@
             // Three points from one corner to the other, plus one near the middle, must be plain
             // background, so no overlay is left after the window.
             for (int[] p : new int[][] {{0, 0}, {427, 368}, {853, 479}}) assertEquals(BACKGROUND, after.getRGB(p[0], p[1]));
+        }
+    }
+
+    @Test
+    void aTriggerDuringAWindowIsSkippedOrRestartsItAsConfigured() throws Exception {
+        Path file = dir.resolve("config/talberex.json");
+        // With skipTriggerIfActive true a second door 500 ms into a 1 s window is dropped: no
+        // Trigger line, and the window still ends 1 s after the first door, so by 1.2 s it is over.
+        try (Game game = new Game(dir, "{\"debugLogging\": true, \"skipTriggerIfActive\": true,"
+                + " \"triggerMinSeconds\": 1, \"triggerMaxSeconds\": 1}")) {
+            List<String> out = game.play("door", "wait 500", "door", "wait 700");
+            assertEquals(1, count(out, "Trigger: Door toggle"), out.toString());
+            assertEquals("false", status(out).get("active"));
+            // Once the window is over the same door triggers again.
+            assertEquals(1, count(game.play("door", "wait 300"), "Trigger: Door toggle"));
+
+            // With skipTriggerIfActive false the second door starts a new 1 s window, so 700 ms
+            // after it, 1.2 s after the first door, a window is still running.
+            Files.writeString(file, "{\"debugLogging\": true, \"skipTriggerIfActive\": false,"
+                    + " \"triggerMinSeconds\": 1, \"triggerMaxSeconds\": 1}");
+            out = game.play("wait 1000", "/talberex reload", "door", "wait 500", "door", "wait 700");
+            assertEquals(2, count(out, "Trigger: Door toggle"), out.toString());
+            assertEquals("true", status(out).get("active"));
+            // The restarted window ends 1 s after the second door and stops its sound.
+            out = game.play("wait 600");
+            assertEquals("false", status(out).get("active"));
+            assertTrue(out.contains("[sound] stop all"), out.toString());
         }
     }
 
@@ -192,6 +271,21 @@
     }
 
     @Test
+    void withoutAPackTheBuiltInRedImageShowsInEveryWindow() throws Exception {
+        // The same settings as the pack test, but no pack is written, so only the mod's own red
+        // image is left. It must be shown in every window, even though it then follows itself.
+        try (Game game = new Game(dir, "{\"overlayRotEnabled\": false, \"overlayScaleEnabled\": false, \"overlaySwayEnabled\": false,"
+                + " \"flashEnabled\": false, \"overlayImageSizePx\": 128, \"triggerMinSeconds\": 0.4, \"triggerMaxSeconds\": 0.4}")) {
+            for (int i = 0; i < 3; i++) {
+                game.play("door", "wait 250", "screenshot r" + i + ".png", "wait 600");
+                int centre = ImageIO.read(dir.resolve("r" + i + ".png").toFile()).getRGB(427, 368);
+                // The background itself classifies as 'b', so 'r' can only come from the overlay.
+                assertEquals('r', dominant(centre), Integer.toHexString(centre));
+            }
+        }
+    }
+
+    @Test
     void soundsPlayInShuffledRoundsAtTheConfiguredVolume() throws Exception {
         // Copies the twotone.ogg resource as a.ogg and b.ogg. "../../sounds.json" resolves to
         // assets/talberex/sounds.json, which lists three sounds, though no tone file is written.
@@ -213,6 +307,24 @@
             assertEquals(new HashSet<>(all), new HashSet<>(played.subList(0, 3)));
             assertEquals(new HashSet<>(all), new HashSet<>(played.subList(3, 6)));
             for (int i = 1; i < 6; i++) assertNotEquals(played.get(i - 1), played.get(i));
+        }
+    }
+
+    @Test
+    void withoutAPackTheBuiltInToneAlonePlaysAndFollowsTheVolume() throws Exception {
+        Path file = dir.resolve("config/talberex.json");
+        try (Game game = new Game(dir, "{\"soundVolumePercent\": 50, \"triggerMinSeconds\": 0.2, \"triggerMaxSeconds\": 0.2}")) {
+            List<String> played = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                for (String line : game.play("door", "wait 400")) if (line.startsWith("[sound] play")) played.add(line);
+            }
+            // With no pack only the tone is left, so it plays in every window, at volume 0.5.
+            String half = "[sound] play talberex:audio/tone volume 0.5";
+            assertEquals(List.of(half, half, half), played);
+            // A reload to 100 percent applies to the next window.
+            Files.writeString(file, "{\"soundVolumePercent\": 100, \"triggerMinSeconds\": 0.2, \"triggerMaxSeconds\": 0.2}");
+            List<String> out = game.play("/talberex reload", "door", "wait 400");
+            assertTrue(out.contains("[sound] play talberex:audio/tone volume 1.0"), out.toString());
         }
     }
 
@@ -266,6 +378,13 @@
             assertEquals("none", status(out).get("screen"));
             TalbeRexConfig saved = TalbeRexConfig.load(dir.resolve("config"));
             assertEquals(List.of(false, 20.0), List.of(saved.enabled, saved.triggerTargetTps));
+            // The toggle command and the screen share one setting. Toggling by command and
+            // reopening the screen shows Enabled true, and the saved tick rate is kept.
+            out = game.play("/talberex toggle", "modmenu");
+            assertTrue(out.contains("[chat] [TalbeRex] Effects are now enabled."), out.toString());
+            assertTrue(out.contains("[config] 1 Enabled = true"), out.toString());
+            assertTrue(out.contains("[config] 9 Ticks per second = 20.0"), out.toString());
+            assertEquals("none", status(game.play("close")).get("screen"));
         }
     }
 
